The status model carries everything the server says about updates, but it cannot answer the question the app actually asks: does this installed build have to update, or is a newer one merely available? Today every caller has to rebuild the rule from the raw force flag and forced version, with its own build number and its own comparison. Wanted: the model should answer both questions for a given installed version code. A status built empty in code should also be able to carry the redirect address where the user goes to update, like every other field.

The class is a plain Gson-bound value holder. It has getters for all six fields, setters for five of them, and a Parcelable implementation that writes the message, version, two flag bytes, forced version and redirect URL in a fixed order. Nothing in it interprets the values. The meaning of force_update together with force_update_version is left to whoever reads them.

I know that the splash screen reads them as `status.isForceUpdate() && 56 <= status.getForceUpdateVersion()`, with the installed build number written inline. So the rule is that an update is forced on every build whose version code is at most the forced version, and only while the flag is set. The rule belongs to the data. It describes what the server means by these two fields, and it should live next to them rather than be rewritten at each place that needs it. There is also a second, softer question with no answer today: whether the server's `mVersion` is newer than the installed one at all. Answering it would let a caller offer an optional update.

I will add two query methods that take the installed version code as a parameter. `isUpdateRequired(int installedVersion)` returns `mForceUpdate && installedVersion <= mForceUpdateVersion`. This is exactly the comparison the splash screen makes, so switching that caller over later gives the same answer. `isUpdateAvailable(int installedVersion)` returns `mVersion > installedVersion`. I am passing the version in rather than reading the build configuration inside the model. A model class should not depend on build constants, and a parameter keeps the methods trivially testable. The caller already has the number in hand anyway.

I considered renaming or reshaping `isForceUpdate` and `getForceUpdateVersion` into one method. Other code probably relies on them, and the splash screen certainly does. They stay exactly as they are, and the new methods sit beside them. The JSON keys and the parcel layout are also untouched, so stored or in-flight parcels and the server contract are unaffected.

The update decision only makes sense together with somewhere to send the user, and that is the redirect URL. At present it is the one field that cannot be set after construction. The class comment advertises building the object empty and filling it in later, yet an empty-built status can never get a redirect. A fallback or test status therefore cannot express "update required, go here". Adding `setUrl` closes that gap. The header comment currently says there are setters for every field except the URL, and the field's own comment says it can only be read with no setter. Both become false, so I rewrite them. The header also gains a sentence about the update queries.

Here are some examples under the present lines. A status with force_update true and force_update_version 56 leaves the caller to compute `56 <= 56` itself, which gives a forced update. Under the new lines, `isUpdateRequired(56)` returns true and `isUpdateRequired(57)` returns false, because 57 is above the forced version. With force_update false, `isUpdateRequired` is false for any input, even when the forced version is large. For a status with version 57, `isUpdateAvailable(56)` is true and `isUpdateAvailable(57)` is false, since the comparison is strict.

There are edge cases. A default-constructed status has both ints at 0 and both flags false, so it never requires an update and reports one available only for a negative installed version. The boundary for the forced check is inclusive, matching the existing caller's `<=` read from the other side. The boundary for availability is exclusive, since equal versions mean the user already has it. `setUrl` accepts null just as the constructor does. Null is also what Gson leaves when the key is absent, so there is no new behaviour there.

A test should pin down the inclusive boundary of `isUpdateRequired`. It should check true at an installed version equal to the forced version and false one above it. It should also check false whenever the flag is off. For `isUpdateAvailable` it should check the strict comparison at equal versions. Finally, a status built empty and given a URL through `setUrl` should return that URL from `getUrl`, and it should survive a parcel round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents the server's system status, bound to JSON keys by Gson annotations. It holds a
  * message, a version, whether the service is enabled, whether an update is forced and from which
- * version, and a redirect URL. It has a no-argument constructor and setters for every field except
- * the URL, so it can be built empty and filled in later. It implements Parcelable, storing its two
- * booleans as single bytes.
+ * version, and a redirect URL. It has a no-argument constructor and setters for every field, so it
+ * can be built empty and filled in later. Given the version code of the installed build, it can say
+ * whether an update is forced on that build or merely available. It implements Parcelable, storing
+ * its two booleans as single bytes.
  */
 package co.zalretra.hamloodriver.model;
 
@@ -30,7 +31,7 @@
     private int mForceUpdateVersion;
 
     /**
-     * Filled from the JSON key redirect, and it can only be read; it has no setter.
+     * Filled from the JSON key redirect; it is where the user is sent to update.
      */
     @SerializedName("redirect")
     private String mUrl;
@@ -90,8 +91,37 @@
         mForceUpdateVersion = forceUpdateVersion;
     }
 
+    /**
+     * Tells whether the build with the given version code must update before it may go on. The
+     * server forces an update on every build whose version code is at most the forced version,
+     * and only while the force flag is set.
+     *
+     * @param installedVersion the version code of the running build
+     * @return true if the update is forced on that build
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return mForceUpdate && installedVersion <= mForceUpdateVersion;
+    }
+
+    /**
+     * Tells whether the server offers a version newer than the given one, forced or not.
+     *
+     * @param installedVersion the version code of the running build
+     * @return true if the server's version is greater than the installed one
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return mVersion > installedVersion;
+    }
+
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sets where the user is sent to update, as the redirect key would.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     @Override
